The information dialog runs the model's close callback only when the user presses the close button. When the model allows cancelling, pressing back or tapping outside also closes the dialog, but `onCloseClicked` never runs, so a flow that continues from that callback stalls with nothing on screen.

However the user closes the dialog, the callback should run, after the dismissal has been requested, as it does for the button today. It should run at most once each time the dialog is shown. Tearing the dialog down for a rotation is not a close and must not run it.

The only place that runs the model's callback is `onClickClose`, which calls `dismiss()` and then `model.onCloseClicked?.invoke()`. That method is bound to the close button through `@OnClick`, so the callback depends on a click. Yet `onCreate` passes `model.isCancelable` to `setCancelable`, so a model can allow the dialog to be closed without the button. In that case the platform cancels the dialog, the fragment goes away, and the callback is silently skipped.

The class comment says that closing dismisses the dialog and then runs the optional callback, without limiting this to the button. For a dialog with a message and a single close button, I read back and an outside tap as the same acknowledgement. The callback takes no arguments, so it could not tell the caller which route was used anyway. `DialogManager` builds the dialog as `InformationDialog(uiModel)`, and that call needs no change.

The obvious hook is `onCancel`, which `DialogFragment` receives for back and for outside taps. I could invoke the callback directly there, but the order would then differ from the button path. The platform delivers the cancel event before the dismiss event, and the fragment requests its own removal while handling the dismiss event. A callback that shows another dialog would run while this fragment is still attached with no removal requested. The button path requests the dismissal first, and I want to keep that order for every route.

Calling `dismiss()` from `onCancel` would restore the order, but it duplicates the removal the fragment is about to do by itself. It also commits in the strict way, which throws if the fragment manager has already saved its state. So `onCancel` will only record that the user cancelled, and `onDismiss` will call its super method first and then report the close if that record is set.

Using `onDismiss` alone, without the record, would be wrong. `DialogFragment` also goes through a dismissal when its view is destroyed, which includes a rotation. An unconditional report there would run the callback while the dialog is about to be rebuilt for the user to keep reading. The `cancelled` flag separates the two cases, because a teardown never passes through `onCancel`.

Take a model with `isCancelable` true and an `onCloseClicked` that increments a counter starting at 0. With the present code, pressing back closes the dialog and leaves the counter at 0. With the new code, `onCancel` sets `cancelled` to true, `onDismiss` lets the fragment request its removal, and the counter becomes 1. If the same dialog is rotated instead, `cancelled` is still false when the old view is torn down, so the counter stays at 0 both before and after the change.

For the button, the counter goes from 0 to 1 under both versions, and the callback still runs synchronously right after `dismiss()`. The dismissal that follows a click does not set `cancelled`, so `onDismiss` does not report a second time. I still want a single guarded method for both routes, because a cancel and a click can arrive close together and teardown may deliver another dismissal after a cancel. `closeReported` is set before the callback is invoked, so even a callback that leads back into the closing code cannot run twice.

That guard brings a risk of its own. A fragment instance can be shown again after it has been removed, and today each button press on such an instance runs the callback. If `closeReported` stayed true from the first showing, the second one would be mute. Resetting both flags in `onCreate` fixes this, since a removed fragment goes through creation again when it is added back. There is no need to put the flags in the saved state: a rebuilt dialog is open again and has not been closed by anyone.

A model with `isCancelable` false behaves as it does now, because back and outside taps do not cancel the dialog and only the button reports. A null `onCloseClicked` remains harmless, as the safe call stays in place. Callers with cancelable models will notice the difference, since their callback now runs on back and on an outside tap. That is the purpose of the change, but any caller that treats the callback strictly as a button press should be checked. I also need to check that `BaseDialogFragment` does no conflicting work in its own `onCancel` or `onDismiss`; it probably just inherits them, and calling super in both keeps whatever it does.

Tests should show a cancelable model and assert one callback for each of back, an outside tap and the close button. They should also assert that recreating the activity gives no callback, and that closing the rebuilt dialog then gives exactly one, provided the model's callback survives the restore. One more case should close an instance, show it again and close it again, expecting two callbacks in total. For the ordering, a callback that shows a second dialog after a back press should leave only that second dialog on screen.

@@ -2,10 +2,13 @@
  * Displays a message dialog whose title, message, button text, cancelability and close callback
  * all come from an InformationDialogUIModel. The model is stored in the fragment arguments and
  * read lazily, and once the ButterKnife-bound views exist it is copied into them. Closing
- * dismisses the dialog and then runs the model's optional callback.
+ * dismisses the dialog and then runs the model's optional callback, whether the user pressed the
+ * close button or, on a cancelable dialog, pressed back or tapped outside. The callback runs at
+ * most once per showing, and a teardown such as a rotation does not run it.
  */
 package com.lorberix.mea.pegasus.core.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
@@ -36,6 +39,17 @@
         arguments?.getParcelable<Parcelable>("KEY_UI_MODEL") as InformationDialogUIModel
     }
 
+    /**
+     * Set when the user cancels the dialog, so that onDismiss can tell a real close from the
+     * dismissal that comes with the view being destroyed.
+     */
+    private var cancelled = false
+
+    /**
+     * Set once the close callback has been handled for the current showing.
+     */
+    private var closeReported = false
+
     @BindView(R.id.layoutDialogInformationCloseButton)
     lateinit var closeButton: PGSButton
 
@@ -64,6 +78,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was closed, so each showing starts clean.
+        cancelled = false
+        closeReported = false
         // Cancelability comes from the model and overrides whatever the base class applied from
         // its own flag.
         setCancelable(model.isCancelable)
@@ -76,6 +93,27 @@
         bindModel()
     }
 
+    /**
+     * Called for back and for a tap outside, before the dismissal is handled. The close is only
+     * noted here, so that the callback does not run ahead of the fragment's removal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
+    /**
+     * Also called when the view is destroyed, for example by a rotation, so only a dismissal that
+     * follows a cancel counts as a close.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // The base class requests the fragment's removal, which has to come before the callback.
+        super.onDismiss(dialog)
+        if (cancelled) {
+            reportClosed()
+        }
+    }
+
     private fun bindModel() {
         textViewTitle.text = model.title
         // The message binds itself to the text view rather than being assigned as plain text.
@@ -85,9 +123,20 @@
 
     @OnClick(R.id.layoutDialogInformationCloseButton)
     fun onClickClose() {
-        // Dismisses first, so the callback runs after the dismissal has been requested; it is
-        // skipped when null.
+        // Dismisses first, so the callback runs after the dismissal has been requested.
         dismiss()
+        reportClosed()
+    }
+
+    /**
+     * Runs the model's callback, at most once per showing; it is skipped when null.
+     */
+    private fun reportClosed() {
+        if (closeReported) {
+            return
+        }
+        // Set before the call, so a callback that leads back here cannot run twice.
+        closeReported = true
         model.onCloseClicked?.invoke()
     }
 }
